Call sites that bump several statistics for one event must call the increment method once per statistic. Each call takes the lock separately and queues its own save of the whole stats map. Other threads can also see the stats half-updated between calls. Please support incrementing a group of statistics together, applied under one lock and saved once. Single-stat increments must behave as they do now.

Today the only way to increment a counter is `a(f, long)` or its one-by-one wrapper `a(f)`. Each call takes the monitor on `b`, reads the current value and treats a missing entry as 0. It writes back `value + amount`, releases the monitor, and then calls `e()`. From its use here, `e()` probably schedules a save of the full stats map. When one event should move several counters, a caller has to make several calls. That means several separate lock acquisitions, so another thread reading through `b(f)` or `c()` can see some counters moved and others not. It also means one save per counter, although only the last one matters.

I want a bulk variant, `a(Map<f, Long>)`. It applies every increment inside one `synchronized ( b )` block and calls `e()` once at the end. The read-default-add-put logic is now needed in two places, so I move it into a private helper that expects the caller to hold the lock. The existing `a(f, long)` then becomes a thin wrapper around that helper, with the same return value and the same single `e()` call afterwards. I prefer this to having the bulk method loop over `a(f, long)`. Looping would bring back exactly the per-stat locking and per-stat saves I am trying to avoid. I also prefer it to copying the arithmetic, which could let the two paths drift apart.

The bulk method takes a `Map`, which the file already imports, so the signature needs no new import. It does not clash with the existing `a()`, `a(f)`, `a(f, long)` or the static `a(g)`.

There are a few edge cases. A null or empty map returns immediately without scheduling a save, because nothing changed. Entries with a null key or a null amount are skipped rather than throwing halfway through, which would leave part of the batch applied. Negative amounts behave exactly as they do in `a(f, long)`, with no clamping, so both paths agree. The bulk method returns nothing, because callers wanting a specific post-increment value already have `b(f)`. The stored format is untouched: keys are still `stat.a()` strings and values are still `Long`, so whatever `c()` serialises stays the same.

For example, suppose stat X holds 3 and stat Y is absent. Today, calling `a(X, 2)` and then `a(Y, 5)` gives X=5 and Y=5. That takes two lock sections and two `e()` calls, with a window where X=5 but Y is still missing. With the new method, passing {X:2, Y:5} also ends with X=5 and Y=5, but within a single lock section and with one `e()` call. `a(X, 1)` on X=5 still returns 6.

A test should check that single-stat increments return the same values as before. It should also check that a bulk call with mixed present and absent keys yields the summed values, and that null and empty input leave the map unchanged.

@@ -83,17 +83,36 @@
         final long currentValue;
         synchronized ( b )
         {
-            Long value = b.get( stat.a() );
-            if ( value == null ) value = 0L;
-
-            b.put( stat.a(), value + amount );
-
-            currentValue = value + amount;
+            currentValue = incrementLocked( stat.a(), amount );
         }
 
         e();
 
         return currentValue;
+    }
+
+    /**
+     * Increments the current values for several statistics at once, applying them atomically and persisting a single time.
+     *
+     * @param amounts values to increment each statistic by
+     */
+    public void a(final Map<f, Long> amounts)
+    {
+        if ( amounts == null || amounts.isEmpty() ) return;
+
+        synchronized ( b )
+        {
+            for ( final Map.Entry<f, Long> entry : amounts.entrySet() )
+            {
+                final f stat = entry.getKey();
+                final Long amount = entry.getValue();
+                if ( stat == null || amount == null ) continue;
+
+                incrementLocked( stat.a(), amount );
+            }
+        }
+
+        e();
     }
 
     /**
@@ -186,6 +205,20 @@
 
     }
 
+    /**
+     * Adds the provided amount to the stored value for the key. Caller must hold the lock on the stats map.
+     */
+    private long incrementLocked(final String key, final long amount)
+    {
+        Long value = b.get( key );
+        if ( value == null ) value = 0L;
+
+        final long newValue = value + amount;
+        b.put( key, newValue );
+
+        return newValue;
+    }
+
     public void a()
     {
         synchronized ( b )
